A listener built on this base class has to override every click callback it wants to see. Any item type it does not override, such as a channel, page or story, is accepted and then silently dropped. A screen cannot notice or react to those clicks without overriding all eleven callbacks. We want an optional catch-all: a subclass overrides one method and receives every non-null item whose callback it left alone. Listeners that do not opt in keep today's behaviour, and a null item must still be rejected before anything else runs.

Today every callback in the class has the same body: a single Intrinsics.checkNotNullParameter call naming its parameter, and nothing after it. The class comment says so too: the defaults "only check their argument". For onVideoClicked with a non-null videoDto, the check passes and the method returns, so nothing happens. For onAlbumClicked with a null album, the check throws with the name "album". A subclass that overrides onVideoClicked and onPlaylistClicked therefore gets nothing at all for the other nine item types. There is no way to tell "this click was handled elsewhere" apart from "this click went nowhere".

The need comes from how the class is used. Screens create anonymous objects of it: a navigation listener in the media base fragment, a tracking listener in the library fragment, and an item listener in the playlist see-all screen. A tracking listener is exactly the sort that would like to notice every click, not only the few types it spells out. It should not have to repeat eleven overrides that all do the same thing.

I plan to add one protected, overridable method, onUnhandledItemClicked(Object item). Its default body is empty. Each of the eleven defaults calls it with its own argument after the null check. Because the default does nothing, a non-null videoDto still ends with no visible effect under the new lines. A subclass that overrides the hook now receives that same videoDto. A null album still throws at the check and never reaches the hook, so the fail-fast promise in the header comment holds.

I considered other shapes. One is a boolean flag or constructor argument that switches the forwarding on. But the subclasses are anonymous objects that call the no-argument constructor, and an override is already how these listeners opt in to behaviour, so a flag adds nothing. Another is an abstract method. That would force every existing subclass to implement it and break the three anonymous objects. A third is one overload per DTO type, which would just copy the interface. A single method taking Object keeps the surface small. A subclass that needs the type can switch on it.

Edge cases need care. A subclass that overrides a callback without calling super skips both the null check and the hook. That matches the existing Javadoc on onExternalLinkClicked, which I extend to mention the hook. A subclass that overrides a callback and does call super will now also see that item in the hook. With the default empty hook this changes nothing, so current listeners behave exactly as before. The hook is protected, so Kotlin subclasses can override it with an Any parameter. It is not part of ContentActionListener, so adapters that only know the interface are untouched.

The comments have to follow the behaviour. The header comment says each callback "does nothing except reject a null argument". The class Javadoc says the defaults "only check their argument". The onChannelClicked note says the call "then only checks for null". The onAlbumClicked note says "nothing further happens unless a subclass overrides it". Each of these becomes false once the hand-off exists, so I reword all four to describe the check followed by the pass to the hook. The new method gets its own Javadoc, stating that the default does nothing and that the item is never null.

A test should pin down three things. First, a subclass overriding only the hook receives the exact instance passed to each of the eleven callbacks, once each. Second, a subclass overriding onVideoClicked without super gets no hook call for videos but still gets one for, say, an ArtistDto. Third, calling onAlbumClicked with null throws naming "album" and never invokes the hook. A plain subclass that overrides nothing should show no observable effect for any non-null item, as today.

Nothing else has to move. No signature from the interface changes, no name other files use is touched, and no new import is needed, since the hook takes Object. The order inside each callback matters: the null check stays first, so the hook can rely on a non-null argument.

@@ -1,7 +1,8 @@
 /*
- * Each of the eleven ContentActionListener callbacks here does nothing except reject a null
- * argument: Intrinsics.checkNotNullParameter throws, naming the parameter, so a null click item
- * that reaches a callback left as is fails at once instead of being silently ignored.
+ * Each of the eleven ContentActionListener callbacks here first rejects a null argument:
+ * Intrinsics.checkNotNullParameter throws, naming the parameter, so a null click item that
+ * reaches a callback left as is fails at once instead of being silently ignored. A non-null item
+ * is then handed to onUnhandledItemClicked, which does nothing unless a subclass overrides it.
  */
 package app.content.list;
 
@@ -20,73 +21,97 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Default callbacks that only check their argument; subclasses override the ones they need.
+ * Default callbacks that check their argument and pass a non-null item on to
+ * {@link #onUnhandledItemClicked(Object)}; subclasses override the ones they need.
  */
 public abstract class DefaultContentActionListener implements ContentActionListener {
     /**
-     * An override that does not call super drops this null check, and a null item then reaches the
-     * override's own code; the same holds for every callback below.
+     * An override that does not call super drops this null check and the hand-off to
+     * onUnhandledItemClicked, and a null item then reaches the override's own code; the same holds
+     * for every callback below.
      */
     @Override
     public void onExternalLinkClicked(ExternalLinkPresentationDto externalLinkPresentationDto) {
         Intrinsics.checkNotNullParameter(externalLinkPresentationDto, "externalLinkPresentationDto");
+        onUnhandledItemClicked(externalLinkPresentationDto);
     }
 
     @Override
     public void onVideoClicked(VideoDto videoDto) {
         Intrinsics.checkNotNullParameter(videoDto, "videoDto");
+        onUnhandledItemClicked(videoDto);
     }
 
     @Override
     public void onPlaylistClicked(PlaylistDetailsDto playlist) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
+        onUnhandledItemClicked(playlist);
     }
 
     @Override
     public void onVideoShowClicked(VideoShowDto videoShowDto) {
         Intrinsics.checkNotNullParameter(videoShowDto, "videoShowDto");
+        onUnhandledItemClicked(videoShowDto);
     }
 
     @Override
     public void onAudioTrackClicked(AudioTrackDto audioTrack) {
         Intrinsics.checkNotNullParameter(audioTrack, "audioTrack");
+        onUnhandledItemClicked(audioTrack);
     }
 
     @Override
     public void onVideoStreamClicked(VideoStreamDto videoStreamDto) {
         Intrinsics.checkNotNullParameter(videoStreamDto, "videoStreamDto");
+        onUnhandledItemClicked(videoStreamDto);
     }
 
     /**
      * Channel clicks reach this callback only when an adapter's listener is an instance of a
-     * subclass that leaves it as is; the call then only checks for null.
+     * subclass that leaves it as is; the call then checks for null and hands the channel on to
+     * onUnhandledItemClicked.
      */
     @Override
     public void onChannelClicked(ChannelDto channelDto) {
         Intrinsics.checkNotNullParameter(channelDto, "channelDto");
+        onUnhandledItemClicked(channelDto);
     }
 
     @Override
     public void onPageClicked(PageDto pageDto) {
         Intrinsics.checkNotNullParameter(pageDto, "pageDto");
+        onUnhandledItemClicked(pageDto);
     }
 
     @Override
     public void onArtistClicked(ArtistDto artist) {
         Intrinsics.checkNotNullParameter(artist, "artist");
+        onUnhandledItemClicked(artist);
     }
 
     @Override
     public void onStoryClicked(StoryDto storyDto) {
         Intrinsics.checkNotNullParameter(storyDto, "storyDto");
+        onUnhandledItemClicked(storyDto);
     }
 
     /**
-     * As with every callback here, a non-null album is accepted and nothing further happens unless
-     * a subclass overrides it.
+     * As with every callback here, a non-null album is accepted and handed to
+     * onUnhandledItemClicked, which does nothing unless a subclass overrides it.
      */
     @Override
     public void onAlbumClicked(AlbumDto album) {
         Intrinsics.checkNotNullParameter(album, "album");
+        onUnhandledItemClicked(album);
+    }
+
+    /**
+     * Receives the non-null item of every click whose callback a subclass leaves as is, so a
+     * listener that cares about only a few item types can still react to the rest in one place.
+     * The default does nothing.
+     *
+     * @param item the clicked item, already checked for null by the callback that passes it on
+     */
+    protected void onUnhandledItemClicked(Object item) {
     }
 }
